When a check in the circle chat tests fails partway, the test leaves its state behind. The visitor test's account stays a member of the circle it joined, a guest's page stays open, and another account stays signed in. One real failure can then show up as several unrelated ones. Two checks on a chat's messages also fail without saying what the chat held.

A failing chat test should still undo what it set up, and those two checks should report the messages in the chat. What the tests check, and what passing runs do, should stay as it is.

The weak point in these tests is what happens after something goes wrong. Several of them change state that outlives the test and put it back with an ordinary statement at the end of the body. In Java that statement runs only if everything before it succeeds, so a failed assertion or a wait that gives up skips exactly the step meant to protect the others.

The visitor test is the clearest case. It joins circle 5 as account 7, checks the input bar, opens the room as a second account, and only then asks the server stand-in to take account 7 out again. The comment on that request says why: the account must be a visitor again for the other tests. If the second account's join bar never shows, the request is never sent and account 7 remains a member of circle 5.

Take that failure with its values. The test reads `joins`, say 0, the join raises the count to 1, and the wait on `other` fails. Under the present lines control leaves the method there and the membership stays. Any later test that expects a visitor would then probably fail too, for a reason its own lines do not show. Under the new lines the `finally` block sees that 1 is greater than 0, sends `out_circle` for token t7, and the original failure carries on upward.

I make the leave request conditional on the join count having risen. The first step in the guarded part taps join without accepting the rules and expects a toast, so a failure there normally means nobody joined. Asking to leave a circle the account is not in might be answered with an error, which I would have to check in the stand-in, and `openStream` throws on an error status. An exception thrown from `finally` replaces the one in flight, so an unnecessary request could hide the real cause. On a passing run the count has always risen, because the test waits for precisely that, so the request goes out as it does today.

The `try` opens right after `joins` is read, not later. The assertion that no join request went out before the rules are accepted can itself fail, and if it does, a join did go out. That case needs the cleanup as much as the later ones, so it belongs inside the guarded part.

`newUserReadsAndJoins` has the same shape. It removes the stored login, signs up a new user, reads the room, joins it, moves the sign-up time back, and only in its last line stores account 7 again. Its comment promises that the first account is signed in again afterwards, which today holds only for the successful path. If the hint in the input is not the 24-hour one, the new user stays signed in; if the sign-up itself fails, nobody is signed in. Wrapping the whole body, from the removal of the login on, makes the comment true on every path.

The private letter test switches to account 101 to read and answer the letter, then switches back. A failure while that account is active leaves it stored. I guard only the part that runs as account 101. The rest of the test needs account 7 stored anyway, so putting it back in `finally` also serves the passing path, and the order of steps stays the same.

The guest test closes its page at the end, with a comment saying that a page left open would take the photos another test picks. An unexpected status, a different prompt, or an extra request for an IM account would each skip that closing today. With the checks inside `try`, the page is paused, stopped and destroyed whichever of them fails. Building the page stays outside, because until that has succeeded there is no controller to close.

An alternative would be one teardown method run after every test. I prefer not to: it would need fields to remember which page was opened and whether the join happened, and it would separate each cleanup from the step that makes it necessary. The helper `newUserReadsAndJoins` also has to restore the account before its caller goes on, which a teardown after the test cannot do. A local `try` and `finally` keeps the reason and the remedy together.

The second half concerns what a failure says. After the withdrawn message is expected to be gone from the reopened service chat, the check is a bare `assertFalse`. If the message is still there, the result is an assertion error with no text at all. With the new message the error begins with the chat's messages, for instance `the chat opened again holds [我买了宁德时代(300750), 收盘了]`, which tells me at once that the withdrawn message is back among the others.

The check that a sent message appears once is a little better, since it gives a number. With the text present twice it reads `expected:<1> but was:<2>`, but that does not say whether the copies are adjacent or what else was in the list. Under the new lines the same failure starts with `the chat holds [看好红利, 看好红利]`. `Collections.frequency` counts equal strings just as the stream filter did, so the condition is still exactly one.

The private letter test already builds such a list from the adapter and puts it in its order assertion. I move that loop into a small helper, `contents`, so the three checks share one way of reading a chat. It goes through the adapter's data and not the visible rows, because a row scrolled out of view is still part of what the chat holds. Both kinds of page involved are already read through the same `CircleChatRoomAdapter` cast. The message argument is evaluated on passing runs too, but it only reads the data and changes nothing.

Some limits remain. If a cleanup step itself throws while a check is already failing, Java reports the cleanup's exception; that is a reason to keep these steps short, and why the leave request has its condition. I also leave the waits alone. What they report when they give up is decided elsewhere, probably in the shared test base, and guessing at it here would be wrong.

No extra test is needed, as these are the tests themselves. What they should pin down stays put: every existing condition keeps its expected value, and none is dropped. Another test class calls `listed`, `say` and `asOtherMember` from here, and their signatures and behaviour do not change. To convince myself the cleanup works, I would temporarily break one expectation in each guarded part and confirm that only that test fails.

@@ -76,22 +76,27 @@
         assertEquals(View.GONE, room.findViewById(R.id.bottom_chart_layout).getVisibility());
 
         long joins = count("/v1/ft_cir/join_circle"); // another test's new user may have joined a circle before
-        room.findViewById(R.id.tv_jion_circle_notice).performClick();
-        assertEquals("请同意须知后加入", await(CircleInfoTest::toast));
-        assertEquals(joins, count("/v1/ft_cir/join_circle"));
-        room.findViewById(R.id.my_agree_check_box).performClick();
-        room.findViewById(R.id.tv_jion_circle_notice).performClick();
-        await(() -> count("/v1/ft_cir/join_circle") > joins);
-        await(() -> room.findViewById(R.id.bottom_chart_layout).isShown());
-        assertEquals(View.GONE, room.findViewById(R.id.ll_join_layout).getVisibility());
-        // another account, which never joined, is still offered the join bar
-        PrefsHelper.putString("login_user_info", "{\"token\":\"t8\",\"account_id\":\"8\"}");
-        ARouter.getInstance().build("/zt_chart/NewCircleChatRoomActivity").withString("circle_id", "5").navigation();
-        NewCircleChatRoomActivity other = Robolectric.buildActivity(NewCircleChatRoomActivity.class,
-                started(NewCircleChatRoomActivity.class)).setup().get();
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v1/ft_cir/get_circle_info") && "t8".equals(r.params.get("token"))));
-        await(() -> other.findViewById(R.id.ll_join_layout).isShown() && !other.findViewById(R.id.bottom_chart_layout).isShown());
-        new java.net.URL(server.baseUrl() + "v1/ft_cir/out_circle?circle_id=5&token=t7").openStream().close(); // a visitor again for the other tests
+        try {
+            room.findViewById(R.id.tv_jion_circle_notice).performClick();
+            assertEquals("请同意须知后加入", await(CircleInfoTest::toast));
+            assertEquals(joins, count("/v1/ft_cir/join_circle"));
+            room.findViewById(R.id.my_agree_check_box).performClick();
+            room.findViewById(R.id.tv_jion_circle_notice).performClick();
+            await(() -> count("/v1/ft_cir/join_circle") > joins);
+            await(() -> room.findViewById(R.id.bottom_chart_layout).isShown());
+            assertEquals(View.GONE, room.findViewById(R.id.ll_join_layout).getVisibility());
+            // another account, which never joined, is still offered the join bar
+            PrefsHelper.putString("login_user_info", "{\"token\":\"t8\",\"account_id\":\"8\"}");
+            ARouter.getInstance().build("/zt_chart/NewCircleChatRoomActivity").withString("circle_id", "5").navigation();
+            NewCircleChatRoomActivity other = Robolectric.buildActivity(NewCircleChatRoomActivity.class,
+                    started(NewCircleChatRoomActivity.class)).setup().get();
+            await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v1/ft_cir/get_circle_info") && "t8".equals(r.params.get("token"))));
+            await(() -> other.findViewById(R.id.ll_join_layout).isShown() && !other.findViewById(R.id.bottom_chart_layout).isShown());
+        } finally {
+            if (count("/v1/ft_cir/join_circle") > joins) { // a visitor again for the other tests, also when a check failed
+                new java.net.URL(server.baseUrl() + "v1/ft_cir/out_circle?circle_id=5&token=t7").openStream().close();
+            }
+        }
     }
 
     /** The service chat signs in to IM with the account the server hands out; a stock's name is sent with its code, other text as typed; a message withdrawn leaves the chat, also when it opens again. */
@@ -116,7 +121,7 @@
         NewCircleChatP2PActivity again = Robolectric.buildActivity(NewCircleChatP2PActivity.class,
                 started(NewCircleChatP2PActivity.class)).setup().get();
         await(framed(() -> listed(again, "我买了宁德时代(300750)")));
-        assertFalse(listed(again, "收盘了"));
+        assertFalse("the chat opened again holds " + contents(again), listed(again, "收盘了"));
     }
 
     /** The service desk ends a user's service from their chat: the chat, opened again, reads the service ended and offers no input. */
@@ -149,6 +154,14 @@
         return com.dormelio.module_community.Views.shows(chat.findViewById(R.id.recyclerView), text);
     }
 
+    /** The texts of all the chat's messages, in the order its list holds them: what a failed check reports. */
+    private static java.util.List<String> contents(android.app.Activity chat) {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        ((CircleChatRoomAdapter) list.getAdapter()).getData().forEach(m -> texts.add(m.imMessage.getContent()));
+        return texts;
+    }
+
     /** Long-presses the message in the list and picks 撤回 in the menu it opens. */
     static void withdraw(androidx.fragment.app.FragmentActivity chat, String text) throws InterruptedException {
         com.dormelio.module_community.Views.text(chat.findViewById(R.id.recyclerView), text).performLongClick();
@@ -175,7 +188,8 @@
         Thread.sleep(300);
         await(() -> true);
         RecyclerView list = room.findViewById(R.id.recyclerView);
-        assertEquals(1, ((CircleChatRoomAdapter) list.getAdapter()).getData().stream().filter(m -> "看好红利".equals(m.imMessage.getContent())).count());
+        java.util.List<String> sent = contents(room);
+        assertEquals("the chat holds " + sent, 1, java.util.Collections.frequency(sent, "看好红利"));
         NewCircleChatRoomActivity other = asOtherMember("6", "89");
         await(framed(() -> listed(other, "看好红利")));
         assertTrue(com.dormelio.module_community.Views.shows(com.dormelio.module_community.Views.row(other.findViewById(R.id.recyclerView), "看好红利"), "寻宝人"));
@@ -228,37 +242,40 @@
 
     /** A new user signs up on the login page with the code sent, reads circle 6's room and joins it; then the first account is signed in again. */
     private static void newUserReadsAndJoins() throws InterruptedException {
-        PrefsHelper.remove2("login_user_info");
-        LoginActivity login = open("/module_login/LoginActivity", LoginActivity.class);
-        login.binding.agreementCheckBox.setChecked(true);
-        login.getAuthCodeBinding().phoneEditText.setText("13900000601");
-        login.getAuthCodeBinding().authCodeEditText.setText(freshCode(login.getAuthCodeBinding().getCodeButton, "13900000601"));
-        login.binding.loginButton.performClick();
-        await(UserUtils::isLogin);
-        ARouter.getInstance().build("/zt_chart/NewCircleChatRoomActivity").withString("circle_id", "6").navigation();
-        NewCircleChatRoomActivity room = Robolectric.buildActivity(NewCircleChatRoomActivity.class,
-                started(NewCircleChatRoomActivity.class)).setup().get();
-        await(framed(() -> listed(room, "看好红利")));
-        assertEquals("u" + UserUtils.getAccountId(), GGNImClient.getAccount());
-        room.findViewById(R.id.my_agree_check_box).performClick();
-        room.findViewById(R.id.tv_jion_circle_notice).performClick();
-        EditText input = room.findViewById(R.id.bottomChart_editText);
-        await(() -> room.findViewById(R.id.bottom_chart_layout).isShown() && "新用户注册24小时后才可发言".contentEquals(input.getHint()));
-        // a day and an hour later (the sign-up time the server keeps, moved back) the room, opened again, lets the user speak
-        synchronized (server.store()) {
-            for (var account : server.store().getAsJsonArray("accounts")) {
-                if (UserUtils.getToken().equals(account.getAsJsonObject().get("token").getAsString())) {
-                    account.getAsJsonObject().addProperty("register_time", java.time.LocalDateTime.now().minusHours(25).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        try {
+            PrefsHelper.remove2("login_user_info");
+            LoginActivity login = open("/module_login/LoginActivity", LoginActivity.class);
+            login.binding.agreementCheckBox.setChecked(true);
+            login.getAuthCodeBinding().phoneEditText.setText("13900000601");
+            login.getAuthCodeBinding().authCodeEditText.setText(freshCode(login.getAuthCodeBinding().getCodeButton, "13900000601"));
+            login.binding.loginButton.performClick();
+            await(UserUtils::isLogin);
+            ARouter.getInstance().build("/zt_chart/NewCircleChatRoomActivity").withString("circle_id", "6").navigation();
+            NewCircleChatRoomActivity room = Robolectric.buildActivity(NewCircleChatRoomActivity.class,
+                    started(NewCircleChatRoomActivity.class)).setup().get();
+            await(framed(() -> listed(room, "看好红利")));
+            assertEquals("u" + UserUtils.getAccountId(), GGNImClient.getAccount());
+            room.findViewById(R.id.my_agree_check_box).performClick();
+            room.findViewById(R.id.tv_jion_circle_notice).performClick();
+            EditText input = room.findViewById(R.id.bottomChart_editText);
+            await(() -> room.findViewById(R.id.bottom_chart_layout).isShown() && "新用户注册24小时后才可发言".contentEquals(input.getHint()));
+            // a day and an hour later (the sign-up time the server keeps, moved back) the room, opened again, lets the user speak
+            synchronized (server.store()) {
+                for (var account : server.store().getAsJsonArray("accounts")) {
+                    if (UserUtils.getToken().equals(account.getAsJsonObject().get("token").getAsString())) {
+                        account.getAsJsonObject().addProperty("register_time", java.time.LocalDateTime.now().minusHours(25).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+                    }
                 }
             }
-        }
-        ARouter.getInstance().build("/zt_chart/NewCircleChatRoomActivity").withString("circle_id", "6").navigation();
-        NewCircleChatRoomActivity later = Robolectric.buildActivity(NewCircleChatRoomActivity.class,
-                started(NewCircleChatRoomActivity.class)).setup().get();
-        EditText laterInput = later.findViewById(R.id.bottomChart_editText);
-        quiet(); // its in_circle answered
-        await(() -> later.findViewById(R.id.bottom_chart_layout).isShown() && "注意文明发言".contentEquals(laterInput.getHint()));
-        PrefsHelper.putString("login_user_info", "{\"token\":\"t7\",\"account_id\":\"7\",\"account_name\":\"u7\"}");
+            ARouter.getInstance().build("/zt_chart/NewCircleChatRoomActivity").withString("circle_id", "6").navigation();
+            NewCircleChatRoomActivity later = Robolectric.buildActivity(NewCircleChatRoomActivity.class,
+                    started(NewCircleChatRoomActivity.class)).setup().get();
+            EditText laterInput = later.findViewById(R.id.bottomChart_editText);
+            quiet(); // its in_circle answered
+            await(() -> later.findViewById(R.id.bottom_chart_layout).isShown() && "注意文明发言".contentEquals(laterInput.getHint()));
+        } finally {
+            PrefsHelper.putString("login_user_info", "{\"token\":\"t7\",\"account_id\":\"7\",\"account_name\":\"u7\"}");
+        }
     }
 
     /** Waits until the room of the circle is entered (the page then asks whether the member may speak), its input shows and its circle is loaded (the title names it). */
@@ -347,15 +364,17 @@
         say(mine, "老王周末去钓鱼吗");
         await(framed(() -> listed(mine, "老王周末去钓鱼吗")));
         PrefsHelper.putString("login_user_info", "{\"token\":\"tok-101\",\"account_id\":\"101\",\"account_name\":\"wang\"}");
-        NewCircleChatP2PActivity his = letters("寻宝人");
-        await(framed(() -> listed(his, "老王周末去钓鱼吗")));
-        say(his, "去，水库见");
-        await(framed(() -> listed(his, "去，水库见")));
-        PrefsHelper.putString("login_user_info", "{\"token\":\"t7\",\"account_id\":\"7\",\"account_name\":\"u7\"}");
+        try {
+            NewCircleChatP2PActivity his = letters("寻宝人");
+            await(framed(() -> listed(his, "老王周末去钓鱼吗")));
+            say(his, "去，水库见");
+            await(framed(() -> listed(his, "去，水库见")));
+        } finally {
+            PrefsHelper.putString("login_user_info", "{\"token\":\"t7\",\"account_id\":\"7\",\"account_name\":\"u7\"}");
+        }
         NewCircleChatP2PActivity again = letters("老王");
         await(framed(() -> listed(again, "去，水库见")));
-        java.util.List<String> said = new java.util.ArrayList<>();
-        ((CircleChatRoomAdapter) ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter()).getData().forEach(m -> said.add(m.imMessage.getContent()));
+        java.util.List<String> said = contents(again);
         assertTrue(said.toString(), said.indexOf("老王周末去钓鱼吗") >= 0 && said.indexOf("老王周末去钓鱼吗") < said.indexOf("去，水库见"));
     }
 
@@ -378,13 +397,16 @@
                 .withString("title", "机构端客服").withString("p2pAccount", "E000066476").navigation();
         org.robolectric.android.controller.ActivityController<NewCircleChatP2PActivity> opened = Robolectric.buildActivity(NewCircleChatP2PActivity.class,
                 started(NewCircleChatP2PActivity.class)).setup();
-        XLayout page = opened.get().findViewById(R.id.id_xLayout);
-        assertEquals(2, page.getStatus());
-        assertEquals("游客不允许查看,点击登录 再试试", errorText(page));
-        Thread.sleep(300);
-        await(() -> true);
-        assertEquals(before, imAccountRequests());
-        opened.pause().stop().destroy(); // the guest leaves: a page left open would take the photos another test picks
+        try {
+            XLayout page = opened.get().findViewById(R.id.id_xLayout);
+            assertEquals(2, page.getStatus());
+            assertEquals("游客不允许查看,点击登录 再试试", errorText(page));
+            Thread.sleep(300);
+            await(() -> true);
+            assertEquals(before, imAccountRequests());
+        } finally {
+            opened.pause().stop().destroy(); // the guest leaves: a page left open would take the photos another test picks
+        }
     }
 
     /** What an admin says in the circle's room shows in the masters-only history of that circle. */
